Today a command sent to the reader gets exactly one chance. If its answer notification is lost, which happens easily on a weak BLE link, the app receives a timeout after the fixed window and has to send the command again itself. I want an opt-in setting on the reader side: the number of times an unanswered command is written again automatically before the timeout is reported. The default must keep today's behaviour, a single attempt and a timeout after one window. The setting matters for commands that are harmless to repeat.

Today directIOReader copies _gatt, checks _connected, puts the bytes into the command characteristic, restarts _answerTimeout on the main-looper handler for ANSWER_TIMEOUT_MS and queues the write. Exactly one write happens per call. If no notification on the answer characteristic arrives inside the window, the runnable sets _lastError to "Timeout" and calls onBluetoothTimeout. From that moment the library no longer knows which command was outstanding. The bytes are not kept anywhere, so any retry has to be rebuilt by the app from its own state.

The weak spot is that a single lost notification or a dropped write ends the exchange. The file already assumes a lossy link: each answer has to fit into one notification, and the MTU request may be refused without the setup failing. Repeating the command is the cheapest way to recover, and the library is the right place for it. Only the library knows exactly which bytes were written and when the window expired.

The setting belongs on ReaderLink, next to directIOReader, because it governs commands and not the connection. It is a count of repeats, with 0 meaning the current behaviour. The default is 0 because a reader command is not necessarily idempotent, so repeating one must be something the app chooses. A negative count makes no sense, and the setter rejects it with IllegalArgumentException. That matches how the AES helper reports bad arguments, as an unchecked exception.

To repeat a command the library has to keep it. directIOReader stores a clone of the caller's array, so the app cannot change the repeated bytes by reusing its buffer, and it records how many repeats are left. Both values live next to the other connection state. They are cleared in three places, because each ends the exchange: an answer notification, the final timeout, and closeGatt. closeGatt already removes the pending runnable, so a closed connection never resends. Clearing the stored command there as well means a stale command cannot resurface after a reconnect.

The repeat itself runs inside _answerTimeout, since that runnable fires exactly when the window runs out. It takes _gatt once, the same way directIOReader does. It repeats only while repeats remain, a command is stored, the connection still exists and _connected is true. On a repeat it decrements the counter, sets the stored bytes on _command, re-posts itself for another ANSWER_TIMEOUT_MS and queues the write. The timer is armed before the write for the reason directIOReader's comment gives: a fast answer must always find a timer to cancel.

If writeCharacteristic refuses the repeat, the runnable withdraws the timer it just posted and falls through to the normal timeout path. A refusal is possible, for example while an earlier GATT operation is still outstanding. The failure then shows up as onBluetoothTimeout at the end of the window that just expired, and it is not left hanging until a window that nothing will fill. The timeout path clears the stored command and the counter and then behaves exactly as today. _lastError becomes "Timeout", _lastErrorCode keeps the status of the previous answer, and onBluetoothTimeout is called.

I considered handing repeats back to the app through a new callback, or resending from onCharacteristicChanged on a bad status byte. A new callback makes every app write the same loop, which is what the feature is meant to spare them. Repeating on a non-zero status would be worse. The reader did answer in that case, and the status byte is its verdict, so resending would hide real reader errors behind retries. Only silence is worth a retry, and silence is exactly what _answerTimeout detects.

Any answer on the answer characteristic ends the repeats, even one that belongs to an earlier attempt. The library cannot tell attempts apart, because the notification carries only a status byte and data. The reader may answer the first write late, just after the repeat went out. The app then receives two onBluetoothResponse calls for one directIOReader call. The documentation of the callbacks already admits that a late answer is delivered as a response, and I extend it to say that repeats can produce a second response. The setter's comment also warns that repeating suits only commands the reader may carry out twice.

A few comments would become false and need mending. ANSWER_TIMEOUT_MS says every new command restarts the window. Repeats restart it too, so with n repeats the wait before onBluetoothTimeout can reach (n + 1) times ANSWER_TIMEOUT_MS. The _command field comment says only directIOReader writes it, and now the repeats do as well. Both still run only while _connected is true, so the field is always set when they use it. The BluetoothCallbacks comment gains the sentence about when the timeout fires and about possible double responses.

Threading stays as it is. The timeout runnable always runs on the main looper, because the handler is bound to it. GATT callbacks arrive on the binder thread and already touch _lastErrorCode and _lastError without synchronisation. The new fields follow the same pattern. The worst race is an answer that lands just as the final timeout fires, which today already yields both a timeout and a response. Adding locks only for the new fields would be inconsistent with the rest of the class.

Take the default of 0 and a command for which no notification ever arrives. directIOReader stores the command with 0 repeats left and arms the timer. After 3000 ms the runnable finds no repeats left, clears the stored command, sets "Timeout" and calls onBluetoothTimeout. That is the same single write and the same single timeout after one window as now. Existing callers never touch the setting, so they get exactly what they get today. That includes the test that idles the main looper for ANSWER_TIMEOUT_MS and expects the timeout.

Now set the count to 2 and again let no answer arrive. The first write goes out at 0 ms. At 3000 ms the runnable sees 2 repeats left, writes the stored bytes again and re-arms. At 6000 ms it sees 1 left and writes a third time. At 9000 ms it sees none left and reports onBluetoothTimeout. Today the same command produces one write and a timeout at 3000 ms. If the reader answers the second write at 4000 ms, onCharacteristicChanged cancels the timer, clears the stored command and delivers the response. No further write happens.

Tests should pin down each of these behaviours against the existing stand-in reader on the main looper. With the default, one write and one timeout after a single window. With 2 repeats and a silent reader, exactly three writes with identical bytes, even if the caller changes its array after directIOReader returns, and one timeout after three windows. An answer during the second window stops further writes and gives no timeout. A disconnect between windows produces no repeat and no timeout. A negative count throws IllegalArgumentException. A new directIOReader call while repeats are pending replaces the stored command and resets the counter to the configured value, because directIOReader overwrites both. That is the same rule as today, where every new command restarts the window.

@@ -64,14 +64,17 @@
     static final int REQUEST_MTU = 247;
     /**
      * Counted from the moment a command is handed to writeCharacteristic. Every new command
-     * restarts the window.
+     * restarts the window, and so does every automatic repeat of a command, so with n repeats the
+     * app waits up to (n + 1) * ANSWER_TIMEOUT_MS before onBluetoothTimeout.
      */
     public static final long ANSWER_TIMEOUT_MS = 3000;
 
     /**
      * onBluetoothReaderConnected fires only after notifications are enabled. A command normally
      * ends in onBluetoothResponse or onBluetoothTimeout, but an answer that arrives after the
-     * timeout is still delivered as a response.
+     * timeout is still delivered as a response. When repeats are enabled, onBluetoothTimeout fires
+     * only after the last repeat has gone unanswered, and the reader may answer both an earlier
+     * attempt and a repeat, so two responses can arrive for one command.
      */
     public interface BluetoothCallbacks {
         void onBluetoothReaderFound(String bluetoothAddress, String bluetoothName, int RSSI);
@@ -102,8 +105,8 @@
      */
     private BluetoothGatt _gatt;
     /**
-     * Set during service discovery and written by directIOReader, which runs only once _connected
-     * is true, that is, after discovery found it.
+     * Set during service discovery and written by directIOReader and by its automatic repeats,
+     * which run only while _connected is true, that is, after discovery found it.
      */
     private BluetoothGattCharacteristic _command;
     /**
@@ -113,6 +116,17 @@
     private boolean _connected = false;
     private byte _lastErrorCode = 0;
     private String _lastError = "";
+    /**
+     * How many times a command is written again when its answer window runs out; 0, the default,
+     * reports the first timeout straight away.
+     */
+    private int _answerRetries = 0;
+    /**
+     * The command awaiting an answer and the repeats it has left. Cleared by an answer, by the
+     * final timeout and by closeGatt.
+     */
+    private byte[] _pendingCommand;
+    private int _retriesLeft = 0;
 
     public UemReaderInterface(Context context) {
         _context = context;
@@ -144,6 +158,8 @@
      */
     private void closeGatt() {
         _handler.removeCallbacks(_answerTimeout);
+        _pendingCommand = null;
+        _retriesLeft = 0;
         _connected = false;
         if (_gatt == null) return;
         BluetoothGatt gatt = _gatt;
@@ -166,6 +182,19 @@
     private final Runnable _answerTimeout = new Runnable() {
         @Override
         public void run() {
+            // Repeats go out on the same connection while any are left. A repeat that cannot be
+            // queued ends the command with the timeout below.
+            BluetoothGatt gatt = _gatt;
+            if (_retriesLeft > 0 && _pendingCommand != null && gatt != null && _connected) {
+                _retriesLeft--;
+                _command.setValue(_pendingCommand);
+                // Armed before the write, as in directIOReader.
+                _handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+                if (gatt.writeCharacteristic(_command)) return;
+                _handler.removeCallbacks(this);
+            }
+            _pendingCommand = null;
+            _retriesLeft = 0;
             // Only the error text changes; _lastErrorCode keeps the status of the previous answer.
             _lastError = "Timeout";
             if (_callbacks != null) _callbacks.onBluetoothTimeout();
@@ -247,6 +276,9 @@
             // dropped without touching the timeout.
             if (gatt != _gatt || !ANSWER_UUID.equals(characteristic.getUuid())) return;
             _handler.removeCallbacks(_answerTimeout);
+            // Any answer ends the repeats, even one that belongs to an earlier attempt.
+            _pendingCommand = null;
+            _retriesLeft = 0;
             // Byte 0 is the reader status; it is stored for getLastErrorCode.
             _lastErrorCode = value[0];
             // The byte is signed, so a status of 0xEE is reported as "Reader status -18".
@@ -336,6 +368,18 @@
 
     public class ReaderLink {
 
+        /**
+         * Sets how many times an unanswered command is written again before onBluetoothTimeout.
+         * Applies to commands sent afterwards. Repeating is safe only for commands the reader may
+         * carry out twice.
+         */
+        public void setAnswerRetries(int retries) {
+            if (retries < 0) throw new IllegalArgumentException("retries < 0");
+            _answerRetries = retries;
+        }
+
+        public int getAnswerRetries() { return _answerRetries; }
+
         /* Посылает команду считывателю; ответ придёт в onBluetoothResponse или onBluetoothTimeout */
         public boolean directIOReader(byte[] command) {
             // Copied once so the check and the write use the same connection even if a callback
@@ -343,6 +387,9 @@
             BluetoothGatt gatt = _gatt;
             if (gatt == null || !_connected) return false;
             _command.setValue(command);
+            // Kept as a copy so a repeat sends these bytes even if the caller reuses its array.
+            _pendingCommand = command.clone();
+            _retriesLeft = _answerRetries;
             _handler.removeCallbacks(_answerTimeout);
             // Armed before the write so that an answer arriving quickly always finds a timer to
             // cancel. removeCallbacks beforehand keeps at most one timer pending.
